The message screen always opens on the personal-messages tab. A caller that wants to show system messages has no way to say so. The user lands on the wrong tab and has to swipe across every time. For example, a "system notice" entry on the Me page or a future notification tap cannot take the user straight to the right list.

Callers should be able to choose which of the two tabs is selected when the screen opens. Existing callers that pass nothing should keep today's behaviour. A missing or nonsensical choice should fall back to the first tab rather than crash or show an empty page.

Today `initData` builds the two titles, styles the indicator, creates the `TabFragmentAdapter` and then calls `indicatorViewPager.setCurrentItem(currentTab, true)`. `currentTab` is a private field initialised to 0 and never written anywhere, and the comment above that call says as much. So the selected tab is hard-wired. Whatever launched the activity, the first page is the personal-messages page. Nothing reads the launching `Intent`, so there is no channel through which a caller could ask for anything else.

The feature therefore has two halves. One is a way for callers to express the wanted tab. The other is the activity honouring it when it sets the initial page. For the first half I want an intent extra, because that is how the screen is started: `MeFragment` builds an intent with `setClass(context, MessageAcitivty.class)` and starts it. An extra is the natural, backwards-compatible channel.

I add public constants for the extra key and for the two tab indices, so callers do not pass magic numbers. I also add a small static factory that builds a ready intent, plus a `start` convenience that launches it. Existing code that builds its own intent keeps working untouched, because the extra is optional.

I considered letting callers pass the title string instead of an index. The titles are literal Chinese strings created inside `showPermissionSettingsDialog`, and matching on them would make the contract depend on display text. An index that mirrors the order in which titles are added is simpler. Named constants keep it readable. The constants must stay in step with the order in which the titles are added, which is personal first, system second, so `TAB_PERSONAL` is 0 and `TAB_SYSTEM` is 1.

For the second half I resolve `currentTab` in `initData` right after the titles are filled, and before the adapter is created and the item is selected. The order matters because validation needs `titles.size()`. The existing comment already insists the titles are present before the list goes to the adapter, and I keep that ordering.

The resolver starts from `TAB_PERSONAL`. It reads the extra with that value as the default, and then rejects anything outside `0 .. titles.size() - 1` by falling back to `TAB_PERSONAL`. With the current two titles, a caller passing nothing gets 0, exactly as today. A caller passing 1 gets the system page. A caller passing 5 or -1 gets 0 rather than an out-of-range index handed to the pager.

Recreation is the main edge case. When the activity is rebuilt, for example after rotation, `savedInstanceState` is non-null. The view pager probably restores its own position through normal view-state saving, which runs after `onCreate`. If I re-applied the intent extra there, I would briefly jump to the requested tab and then have the restored state override it, or fight with it. So the resolver only consults the extra when `savedInstanceState` is null, and otherwise leaves `currentTab` at `TAB_PERSONAL`. That is precisely what happens today on recreation, so behaviour there is unchanged. `getIntent()` on an activity is not null in practice, but a guard costs one line and keeps the resolver total.

The `setCurrentItem` call needs a second look. It currently passes `true` for smooth scrolling. With a start tab of 0 that flag never mattered, because the pager is already on page 0 after `setAdapter`. With a start tab of 1, a smooth scroll would animate the pages sliding across as the screen opens, which looks like a glitch rather than a choice. Passing `false` makes the requested page appear directly. For the default tab 0 it is indistinguishable from today. The comment above the call currently states that `currentTab` is 0 there, which stops being true, so I rewrite it to say the tab comes from the caller or defaults to the first page. I also put a short comment on the `currentTab` field so a reader knows it is no longer a constant in disguise.

Nothing else in the file needs to change. The adapter still receives the same `titles` list and the same fragment class name. The indicator styling, the `ColorBar` and `setOffscreenPageLimit(1)` are untouched. `MeFragment` keeps compiling and still opens the personal tab. The ButterKnife binder classes reference the activity through its class name and the bound fields `toolbar`, `scrollIndicatorView` and `viewPager`, whose names and types stay the same. The only new import is `android.content.Intent`, needed for the factory and the extra.

Two examples pin the behaviour. First, an intent with no extra: today `currentTab` is 0 and the personal page shows. Afterwards the resolver returns `TAB_PERSONAL`, which is 0, and the personal page shows without animation, visually identical. Second, `createIntent(context, MessageAcitivty.TAB_SYSTEM)`: today the extra would be ignored and page 0 shows. Afterwards the resolver reads 1, which is within the two titles, so `currentTab` becomes 1 and the system-messages page is selected immediately.

A test should cover three cases. Launching with no extra selects item 0. Launching with `TAB_SYSTEM` selects item 1. Launching with an out-of-range value such as 2 or -1 selects item 0. A test should also check that recreating the activity with a saved state does not re-apply the extra.

@@ -7,6 +7,7 @@
 package com.welvirex.creditReport.ui.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -25,6 +26,27 @@
 import java.util.ArrayList;
 
 public class MessageAcitivty extends BaseActivity{
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the personal messages tab; also the default. */
+    public static final int TAB_PERSONAL = 0;
+    /** Index of the system messages tab. */
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab
+     * ({@link #TAB_PERSONAL} or {@link #TAB_SYSTEM}).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageAcitivty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,7 +74,8 @@
     float textSizeSelected = textSizeNormal * 1.1f;
     private ArrayList<String> titles = new ArrayList<>();
     private TabFragmentAdapter pagerAdapter;
-    private int currentTab = 0;
+    /** Tab selected when the screen opens; resolved in initData from the launching intent. */
+    private int currentTab = TAB_PERSONAL;
 
     private Context context;
 
@@ -64,6 +87,8 @@
         context = this;
         // The tab titles must already be in the list when it is handed to the adapter below.
         showPermissionSettingsDialog();
+        // Needs the titles to validate the requested tab.
+        currentTab = resolveInitialTab(savedInstanceState);
 
         // tab text colors (selected, unselected) and sizes (selected, unselected)
         scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(0xFF37C5FE, 0xFFAFAFAF).setSize(textSizeSelected, textSizeNormal));
@@ -80,8 +105,25 @@
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), context,titles,"com.welvirex.creditReport.ui.me.MessageFragment");
 
         indicatorViewPager.setAdapter(pagerAdapter);
-        // currentTab is 0 here, so the page of the first title is selected.
-        indicatorViewPager.setCurrentItem(currentTab, true);
+        // currentTab is the tab requested by the caller, or the first page by default.
+        // No smooth scroll, so a requested tab appears directly instead of sliding in.
+        indicatorViewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. On recreation the pager keeps its own
+     * position, so the extra is only honoured on a fresh start. Out-of-range values fall back to
+     * the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_PERSONAL;
+        if (savedInstanceState == null && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        }
+        if (tab < 0 || tab >= titles.size()) {
+            tab = TAB_PERSONAL;
+        }
+        return tab;
     }
 
     private void showPermissionSettingsDialog() {
